Sizing the box for rotated text breaks down when the text ends up horizontal. At 0 degrees the height comes back as NaN for both single-line and multiline text, and the multiline width comes back as infinity. At 180 degrees the multiline width is finite but absurdly large. Horizontal text should get the plain size of its rectangle, plus the incoming x offset in the multiline width. All other angles must keep their present sizes, apart from floating-point rounding, and the running x offset must still advance as it does now.

The cause is the tangent. Both branches divide the text height by `tan` of the degree to get a horizontal distance, and then multiply by the same tangent to get back to a vertical one. At 0 degrees the tangent is zero, so the division gives infinity, and zero times infinity gives NaN for `output.height`. The multiline branch also adds that infinite `offset` straight into `output.width`. At 180 degrees the tangent is only about 1.2e-16 because of rounding, so the height survives the round trip, but the multiline width does not.

The division is not needed for the height at all. Multiplied out, both height formulas reduce to the same sum: text width times sine plus text height times cosine, each taken as an absolute value. I therefore compute the horizontal and vertical reach of each side once, as `heightX`, `heightY`, `widthX` and `widthY`, and let both branches share `output.height`. An early return for 0 degrees would be smaller, but it would leave the two disguised copies of one formula and the round trip through the tangent in place. Taking `abs` of each product, as the present code does, keeps negative angles working the same way.

The multiline width is different, because its extra `offset` really is the height's vertical reach divided by the tangent, and that term grows without limit as the angle approaches horizontal. I keep it for slanted text and set it to zero when the degree is a multiple of 180. Testing the degree itself with a remainder is safer than testing the sine, since the sine of 180 degrees is not exactly zero in floating point. The remainder also covers 360 and negative multiples. This leaves a jump in the multiline width between 0 degrees and a very small angle: at 1 degree a height of 20 still adds about 1146. Smoothing that out would change sizes that callers get today, so I leave it alone.

Take a height of 20, a width of 100 and 30 degrees. The present single-line code gets about 34.64 for `away` and 30 for `awayWidth`, and ends at a height of about 67.32 and a width of about 96.60. The new sums are 50 plus 17.32 and 86.60 plus 10, which are the same sizes. For multiline text with `xOld` at 0, the width is about 126.60 and `xOld` advances to 10 both ways. At 0 degrees with `xOld` at 15, the present multiline code gives a NaN height and an infinite width; the new code gives 20 and 115, with `xOld` still at 15.

`DrawRotatedText` holds one use case and reads the returned output, so the function signature and the output fields stay as they are. The results can differ in the last bits because the operations are ordered differently. A caller that truncates to whole pixels could in principle see a one-pixel change, which still has to be checked. The leading comment says the two kinds of text use separate formulas, and that stops being true for the height, so it needs rewording.

Tests should pin down both kinds of text at 0, 180 and -180 degrees, with a nonzero incoming `xOld` for the multiline case. They should also compare 30, -30 and 90 degrees with the present values, using a small tolerance, and check that only multiline text moves `xOld`.

@@ -1,7 +1,8 @@
 /*
  * Sizes the bounding box for a text rectangle drawn at an angle, using its height, width and
- * degree. Multiline and single-line text use separate formulas, and only the multiline one adds to
- * the running x offset, which is passed in and read back. The output instance is reused by every
+ * degree. Both kinds of text share one height formula. Multiline text has its own width formula and
+ * is the only one that adds to the running x offset, which is passed in and read back. Angles that
+ * leave the text horizontal give finite sizes too. The output instance is reused by every
  * call.
  */
 package com.zoho.grid.android.zgridview.grid.drawtext.usecase
@@ -9,6 +10,7 @@
 import java.lang.Math.toRadians
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.math.tan
 
 class ComputeContainerDimensionsUseCase {
@@ -17,24 +19,23 @@
     // Size of the box that holds the text rectangle rotated by the given degree
     fun computeContainerDimensions(input: ComputeContainerDimensionsInput):ComputeContainerDimensionsOutput{
         output.xOld = input.xOld
+        val radians = toRadians(input.degree)
+        // Reach of each side of the text rectangle along the x and y axes of the box: height 20 at
+        // 30 degrees has a heightX of 10.
+        val heightX = abs(input.rectHt * sin(radians))
+        val heightY = abs(input.rectHt * cos(radians))
+        val widthX = abs(input.rectWt * cos(radians))
+        val widthY = abs(input.rectWt * sin(radians))
+        output.height = widthY + heightY
         if (input.isMultiline) {
-            // cos(180 - (90 + d)) is sin d, so this is the horizontal reach of the height: height
-            // 20 at 30 degrees gives 10.
-            val mlScroller = abs((input.rectHt) * cos(toRadians(180 - (90 + (input.degree).toDouble()))))
-            // The inner angle reduces to |d|, so this gives |height · cos|d| / tan d|.
-            val offset = abs(abs(input.rectHt * cos(toRadians(90 - (180 - (90 + abs(input.degree.toDouble())))))) / tan(toRadians(input.degree.toDouble())))
-            val awayY = abs(cos(toRadians(input.degree.toDouble())) * (input.rectWt))
-            output.height = abs(tan(toRadians(input.degree.toDouble())) * (awayY + offset))
-            // The width includes the incoming xOld, and xOld then advances by mlScroller.
-            output.width = input.xOld + mlScroller + awayY + offset
-            output.xOld = output.xOld + mlScroller
+            // Horizontal distance over which the slanted text rises by heightY. Horizontal text
+            // never rises, so it gets no offset instead of a division by a zero tangent.
+            val offset = if (input.degree % 180.0 == 0.0) 0.0 else heightY / abs(tan(radians))
+            // The width includes the incoming xOld, and xOld then advances by heightX.
+            output.width = input.xOld + heightX + widthX + offset
+            output.xOld = output.xOld + heightX
         } else{
-            val heightOffset = abs((input.rectHt) * cos(toRadians(180 - (90 + (input.degree).toDouble()))))
-            val away = abs((input.rectHt) / tan(toRadians(input.degree.toDouble())))
-            val awayWidth = abs(cos(toRadians(input.degree.toDouble())) * (away))
-            val rectWidth = abs(cos(toRadians(input.degree.toDouble())) * (input.rectWt))
-            output.height = abs(tan(toRadians(input.degree.toDouble())) * (awayWidth + (rectWidth)))
-            output.width = rectWidth + heightOffset
+            output.width = widthX + heightX
         }
         return output
     }
